Querying the time reports only the clock time, plus a note if the world is paused. Players cannot tell how many days a world has run or which moon is due, though both matter for planning nights. The query reply should also give the day number, counted from zero, and the moon phase for worlds of the normal environment. Other worlds should give just the day. The paused note should stay.

The query loop sends one message per world with three values: the world's name, a formatted `world.getTime()`, and a status that is either " &7[paused]" or an empty string. `getTime()` is the position within the current day, so whatever the world has accumulated beyond that is lost before the message is built. Two worlds ten days apart look identical if their clocks agree. The missing information is already on the same `World` object, in `getFullTime()`, which keeps counting across days.

I put the new text into the existing status value instead of introducing another placeholder. A new placeholder would need the message template to mention it, and that template lives with `Messages`, where customised copies probably exist too. The status slot is already free text with a leading space and a colour code, so the day and moon can follow the same shape. I place them before the paused note, which keeps its exact wording and stays last. The one effect to accept is that status is no longer empty for a running world, so every query reply gets longer.

The day is the full time divided by 24000, and the phase is that day modulo eight, starting from a full moon on day zero. Take an unpaused normal world at full time 300000. Today its status is "". With the change the day is 12, 12 modulo 8 is 4, and the status becomes " &7(day 12, new moon)". If the same world is paused, today's " &7[paused]" becomes " &7(day 12, new moon) &7[paused]". The count starts at zero because that matches what the game's own day query returns, and a different number for the same world would only confuse people.

The moon means nothing in the nether or the end, so a world whose environment is not `NORMAL` gets only the day: at the same full time it reads " &7(day 12)". A full time below zero is unlikely, but plain division and remainder would give a wrong day and could produce a negative list index, so I use `floorDiv` and `floorMod`. Full time -1 then lands on day -1 and the waxing gibbous, the phase just before the full moon. The phase changes at the day boundary and not at midnight, so a single night never shows two different moons.

The return value still depends only on whether any world was resolved. Signs can run this command as well, and a query made from one should simply carry the longer text. A test should pin full times 0, 23999 and 24000 to day 0, day 0 and day 1, check that day 8 is a full moon again, and cover one nether world. It should also query a paused world and confirm that the paused note still closes the status.

@@ -27,6 +27,13 @@
      */
     public static final long DAY_TICKS = 1_000L;
     public static final long NIGHT_TICKS = 13_000L;
+    private static final long TICKS_PER_DAY = 24_000L;
+    /**
+     * Moon phase names in the order the moon passes through them, one per day from day zero.
+     */
+    private static final List<String> MOON_PHASES = List.of(
+            "full moon", "waning gibbous", "last quarter", "waning crescent",
+            "new moon", "waxing crescent", "first quarter", "waxing gibbous");
     private final PluginStart plugin;
     private final CommandSpec spec;
     /**
@@ -90,13 +97,28 @@
         }
         for (World world : targets) {
             String pausedNote = pauseCoordinator != null && pauseCoordinator.isPaused(world) ? " &7[paused]" : "";
+            String status = calendarNote(world) + pausedNote;
             UtilitySupport.send(plugin, context.sender(), Messages.TIME_QUERY,
                     "{world}", world.getName(),
                     "{time}", WorldTimeParser.formatTime(world.getTime()),
-                    "{status}", pausedNote);
+                    "{status}", status);
         }
         // Returns false when the selector resolved to no worlds, even though nothing failed.
         return !targets.isEmpty();
+    }
+
+    /**
+     * Describes the world's day number, counted from zero as the game itself does, and its moon
+     * phase. Worlds outside the normal environment have no moon, so they get the day alone.
+     */
+    private static String calendarNote(World world) {
+        // The floor variants keep the phase index valid even if the full time is negative.
+        long day = Math.floorDiv(world.getFullTime(), TICKS_PER_DAY);
+        if (world.getEnvironment() != World.Environment.NORMAL) {
+            return " &7(day " + day + ")";
+        }
+        String moonPhase = MOON_PHASES.get((int) Math.floorMod(day, (long) MOON_PHASES.size()));
+        return " &7(day " + day + ", " + moonPhase + ")";
     }
 
     /**
